When a search has several keywords, a history row's title or summary only brings the earliest match into view. If that match is already visible, the text is not cut at all, and the other keywords stay beyond the visible characters. Users then cannot tell why a row matched.

A shortened text should show as many of the matching keywords as fit, in reading order, and the earliest must never be given up for a later one. Shortening must also stop doing harm: long keywords can make it repeat characters, and text that already fits whole can lose some.

The present code reduces a search to one position. findKeywordIndex looks for every keyword but keeps only the smallest index, and it stores that keyword's length in matchLength. The pre-draw pass then decides about a cut from that single pair. A keyword that occurs later in the text has no influence on the result, even if it is the more telling one.

Take 60 visible characters, cat at 20 and dog at 100. findKeywordIndex returns 20 with matchLength 3, and 20 + 1 + 3 is 24, which is below 60, so the full text is set and dog stays out of view. If cat is at 80 and dog at 120, the condition holds: the head is cut at 49, the rest starts at 75, and cat lands at 56. Dog lands at 96, still far past the limit.

The cause is the data that passes between the two steps, not the cutting arithmetic, which works well for one keyword. So I want the search to return the first occurrence of every keyword as a span with a start and an end, sorted by start. That also removes matchLength, a mutable field that is only correct immediately after the call that writes it. The order keyword comes first on equal starts, because sortedBy is stable.

The cut generalises naturally from the back. The last wanted span gets the same treatment as the single match today: reserve its length plus aroundMargin, keep charOffset characters in front of it, and let the text run on from there. What remains is a smaller budget for the head, and the earlier spans have to fit into that head by the same rule. That is a short recursion in cutText, and with one span it ends after a single cut with today's formula.

For cat at 80 and dog at 120 this gives the following. Dog takes 3 + 8, which leaves a head of 49. Cat is hidden within 49, so its own head is 38, followed by the mark and the text from 75. Limited to 49 characters, that head holds cat at 45 to 48. Then come the second mark and the text from 115, which puts dog at 56, ending at 59. For cat at 20 and dog at 100, the head of 49 characters contains cat untouched, and dog again lands at 56.

Not every set of keywords fits, so there has to be a choice before the cut. I start with the earliest match, which is always kept, and offer the others in reading order. Each one is accepted only if canShowAll confirms that the whole selection still has room. A match that does not fit is passed over, and a shorter one after it can still be accepted. This keeps the present promise about the earliest keyword.

canShowAll mirrors the recursion of cutText on lengths alone. A hidden span needs a head longer than charOffset, and the spans before it must fit into that head. A span that is not hidden needs its end inside the budget. That second check matters because isHidden treats any start up to charOffset as visible, so a long keyword at the very beginning could otherwise be cut through by the head limit.

Matches that are close together need care. If two spans were cut separately with only a few characters between them, the tail of the second would reach back into the first. I therefore join a match to the previous span when the gap is at most aroundMargin, because a cut costs that much anyway. With a gap of 9 or more, the tail starts at least 4 characters after the previous span ends, so nothing is shared. Overlapping keywords, such as cat and category at the same place, join in the same way.

The alternative would be to keep findKeywordIndex and move the window to the area with the most keywords. That is simpler, but it can drop the earliest match, which is shown today, and it fails when two keywords are far apart. Several small cuts suit the existing shape of the excerpt better, since it already has a head, a mark and a tail.

The existing formula also has a defect that I should fix while I am moving it. The head is forced to at least charOffset + 1 characters, but nothing compares it with the start of the tail. With 20 visible characters and a 14 character keyword at 10, the head is 6 characters and the tail starts at 5, so one character appears twice and the keyword moves from 10 to 13. I will leave the text alone whenever the tail starts before the head length plus the mark's two characters, because such a cut cannot move the keyword forward. In this example, the keyword stays at 10.

That check does not affect ordinary single matches. When the head is not forced to its minimum, the hidden condition already implies that the tail starts at least two characters after the head. At exactly two, the mark replaces two characters and the result is the same as today. Only cases with the forced head of 6 and a match before 13 change.

The other defect is a text that is exactly as long as its visible part. With 60 characters, all visible, and a 4 character keyword at 56, the present condition computes 61 against 60 and cuts out the characters from 48 to 50 for no reason. Considering later keywords would trigger this more often, so I will only cut when visibleCharCount is smaller than the text length.

There are two smaller consequences. The search will use textArr, the same array that is passed to the highlighting, instead of reading the keywords property during pre-draw, so both always work with the same words even if the property changes after binding. An empty keyword matches at 0 with no length; today that alone prevents every cut, and now it takes part as a harmless span. TaldeMexActivity creates the adapter without arguments, and the constructor and the type of keywords stay as they are. The visible count is still measured on the plain text, so line breaks in the excerpt can differ slightly, as they can today.

Tests should pin down the excerpt as text for given lengths: one keyword at 80 with 60 visible characters, giving a head of 48 and a tail from 75 for length 4; the two cat and dog cases above; and two keywords separated by 8 and by 9 characters, with no character repeated. They should also cover a later keyword that does not fit and leaves the earliest excerpt as it is, the 14 character keyword at 10, and the text that fits exactly. The functions are private, so such tests would either go through a bound row or need a small extraction later.

@@ -1,10 +1,10 @@
 /*
  * Binds search history rows, using a placeholder layout for items without an id, and highlights
  * keywords in each row's title and summary. Highlighting waits for a one-shot pre-draw listener
- * because it needs the measured text layout. When the text fills maxLines and the earliest keyword
- * match would fall past the visible characters, the middle of the text is cut out so that the
- * match can be seen. findKeywordIndex sets matchLength as a side effect, and highlightText reads
- * it right after the call, so the two stay paired inside the same pre-draw pass.
+ * because it needs the measured text layout. When the text fills maxLines and a keyword match
+ * would fall past the visible characters, text in front of the matches is cut out so that as many
+ * keywords as possible can be seen. The earliest match always has priority. findKeywordSpans
+ * searches, selectSpans chooses what fits, and cutText builds the shortened text.
  */
 package app.history3
 
@@ -26,30 +26,45 @@
     private val titleWidthPx = ResUtils.roundDpToPx(92f)
     private val highlightColor = ResUtils.getColor(R.color.color_FF7963)
     var keywords: Array<String>? = null
-    /**
-     * Length of the keyword that produced the last earliest match, written by findKeywordIndex.
-     */
-    private var matchLength = 0
-    private fun findKeywordIndex(text: String): Int {
-        if (keywords?.isEmpty() == false) {
-            // 按所有关键词index最小的来，如果都无法匹配则返回-1
-            var minIndex = Int.MAX_VALUE
-            // Each keyword is searched literally and case-insensitively, and a miss counts as
-            // Int.MAX_VALUE. With keywords cat and dog in "Dog and cat", cat gives 8 and then dog
-            // gives 0, so the result is 0 and matchLength is 3. On a tie, the earlier keyword
-            // keeps matchLength.
-            for (k in keywords!!) {
-                val index = Pattern.compile("(?i)" + Pattern.quote(k)).matcher(text)
-                    .let { if (it.find()) it.start() else -1 }
-                    .let { if (it < 0) Int.MAX_VALUE else it }
-                if (minIndex > index) {
-                    matchLength = k.length
-                    minIndex = index
-                }
-            }
-            if (minIndex != Int.MAX_VALUE && minIndex >= 0) return minIndex
-        }
-        return -1
+    // Characters kept in front of a match that follows a cut.
+    private val charOffset = 5
+    // Room that one cut needs besides the match: charOffset, cutMark and one spare character.
+    private val aroundMargin = 8
+    private val cutMark = "……"
+
+    /** Part of a text, from start up to but not including end. */
+    private class TextSpan(val start: Int, val end: Int) {
+        val length: Int get() = end - start
+    }
+
+    /**
+     * Finds the first occurrence of each keyword, ordered by position. Keywords are searched
+     * literally and case-insensitively, and a miss is left out. Keywords cat and dog in
+     * "Dog and cat" give the spans 0 to 3 and 8 to 11.
+     */
+    private fun findKeywordSpans(text: String, textArr: Array<out String>): List<TextSpan> {
+        return textArr.mapNotNull { k ->
+            val matcher = Pattern.compile("(?i)" + Pattern.quote(k)).matcher(text)
+            if (matcher.find()) TextSpan(matcher.start(), matcher.end()) else null
+        }.sortedBy { it.start }
+    }
+
+    /**
+     * Keeps the earliest match and adds each later one that still fits. Matches that are too close
+     * for a cut between them are joined into one span.
+     */
+    private fun selectSpans(matches: List<TextSpan>, visibleCharCount: Int): List<TextSpan> {
+        var selected = matches.take(1)
+        for (match in matches.drop(1)) {
+            val last = selected.last()
+            val candidate = if (match.start - last.end <= aroundMargin) {
+                selected.dropLast(1) + TextSpan(last.start, maxOf(last.end, match.end))
+            } else {
+                selected + match
+            }
+            if (canShowAll(candidate, visibleCharCount)) selected = candidate
+        }
+        return selected
     }
 
     override fun getItemViewType(position: Int, item: HistoryItem?): Int {
@@ -76,14 +91,41 @@
         }
     }
 
+    private fun isHidden(span: TextSpan, visibleCharCount: Int): Boolean {
+        return span.start > charOffset && span.end + 1 >= visibleCharCount
+    }
+
+    /** Checks with the same steps as cutText whether every span ends up in view. */
+    private fun canShowAll(spans: List<TextSpan>, visibleCharCount: Int): Boolean {
+        val last = spans.lastOrNull() ?: return true
+        if (!isHidden(last, visibleCharCount)) return last.end <= visibleCharCount
+        val headLength = visibleCharCount - last.length - aroundMargin
+        return headLength > charOffset && canShowAll(spans.dropLast(1), headLength)
+    }
+
+    /**
+     * Cuts the text so that the last span is in view, then fits the earlier spans into the head in
+     * the same way. With 60 visible characters and one match of length 4 at 80, the head is cut at
+     * 48, followed by cutMark and the text from index 75, which puts the match at 55.
+     */
+    private fun cutText(text: String, spans: List<TextSpan>, visibleCharCount: Int): String {
+        val last = spans.lastOrNull() ?: return text
+        if (!isHidden(last, visibleCharCount)) return text
+        val headLength = (visibleCharCount - last.length - aroundMargin)
+            .coerceAtLeast(charOffset + 1)
+        val tailStart = last.start - charOffset
+        // Such a cut would not move the match forward and could repeat characters.
+        if (tailStart < headLength + cutMark.length) return text
+        val head = cutText(text.substring(0, tailStart), spans.dropLast(1), headLength)
+        return head.take(headLength) + cutMark + text.substring(tailStart)
+    }
+
     private fun highlightText(
         textView: TextView, text: String, color: Int, vararg textArr: String
     ) {
         // The plain text is set first so that a layout gets measured; the listener then replaces
         // it with the highlighted version.
         textView.text = text
-        val charOffset = 5
-        val aroundMargin = 8
         // layout在绘制前才可用，所以在OnPreDraw中查看layout，截断显示的文字
         textView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
@@ -94,23 +136,14 @@
                     // 该字符串是否刚好显示超过了最大行
                     // 显示的最大字符数量
                     val visibleCharCount = computeVisibleCharCount(textView)
-                    val keywordIndex = findKeywordIndex(text)
-                    // The cut happens only when the match starts after the first charOffset
-                    // characters and its end reaches the visible limit. With 60 visible
-                    // characters, matchLength 4 and the keyword at 80, the head is cut at 48,
-                    // followed by "……" and the text from index 75. This puts the keyword at about
-                    // position 55, within view.
-                    if (keywordIndex > charOffset && (keywordIndex + 1 + matchLength) >= visibleCharCount) {
-                        val index = (visibleCharCount - matchLength - aroundMargin).coerceAtLeast(
-                            charOffset + 1
-                        )
-                        val excerpt = text.substring(0, index) + "……" + text.substring(
-                            (keywordIndex - charOffset).coerceAtLeast(0)
-                        )
-                        textView.text = StringUtils.highlightKeywords(excerpt, color, *textArr)
+                    // Text that is visible as a whole is never cut.
+                    val excerpt = if (visibleCharCount < text.length) {
+                        val spans = selectSpans(findKeywordSpans(text, textArr), visibleCharCount)
+                        cutText(text, spans, visibleCharCount)
                     } else {
-                        textView.text = StringUtils.highlightKeywords(text, color, *textArr)
+                        text
                     }
+                    textView.text = StringUtils.highlightKeywords(excerpt, color, *textArr)
                 } else {
                     textView.text = StringUtils.highlightKeywords(text, color, *textArr)
                 }
